The truck always wraps around the map: a step past any edge brings it back in on the opposite side. No level can be played with solid outer edges. Driving off the map should be able to end the run like hitting a maze wall, and the truck should never sit outside the grid while that happens. Wrapping must stay the default so existing play is unchanged. A level that wants hard edges should be able to turn wrapping off, and a caller should be able to tell that the truck left the map rather than hit a wall.

Today `updatePositions` moves the truck's `Particle` one cell in the requested direction and then runs four checks. A negative x becomes `mWidth-1`, an x at or past `mWidth` becomes 0, and y is handled the same way with `mHeight`. Wrapping is unconditional. The comment "Passes through to the opposite edge of the map" states it as a fact of the game, and no field or setter can change it. `TestCollision` only asks the maze whether the current cell is a wall. The only way a run ends from movement is therefore running into a maze wall.

So the gap is the missing option, not broken wrapping. A level designer who wants the border to behave like the rest of the maze's walls cannot get that from the truck. As far as I can tell, the play activity calls `updatePositions` with its unit width and height and then asks `mTruck.TestCollision(mMaze)`, which leads to the game-over title. Hard edges fit into that flow if the truck reports leaving the map through the same `TestCollision` call. No caller has to learn a second kind of crash check.

I add two private fields next to the other flags. `wrapEdges` defaults to true, so a truck built with `new Truck()` behaves exactly as before. `leftMap` records that a step tried to go past an edge while wrapping was off. `isWrapEdges` and `setWrapEdges` expose the option, and `hasLeftMap` lets a caller tell a border crash from a wall crash, for example to show a different message. The existing getters for boost and the other flags are plain accessors, and the new ones follow the same shape and bracing, placed after `setFull`.

Inside `updatePositions` the move switch stays as it is, including the default branch that moves right. The four wrap checks now run only when `wrapEdges` is true. When it is false, the same four boundary conditions put the particle back on the edge cell and set `leftMap`. Each check can only overshoot by one, so clamping to 0 or to `mWidth-1` / `mHeight-1` leaves the truck in the cell it just left. I prefer clamping over leaving the particle at -1 or `mWidth`. The maze's `TestCollision` probably indexes its grid by the particle's coordinates, so an out-of-range cell could fail there. The truck's reported position should also always be a drawable cell.

I considered a simpler route: leave the particle outside the grid and let the maze reject it. That pushes a truck concern into `Maze`, which I would rather not rely on without checking how it handles out-of-range cells. It also makes `getPosX` and `getPosY` return positions the drawing code never expects. Another route is for `updatePositions` to return a boolean. But the callers already ask `TestCollision` after moving, and changing the return type of a method they call would force changes elsewhere for no gain.

`TestCollision` therefore checks `leftMap` first and returns true without consulting the maze. Otherwise it keeps the existing maze check and its `Boolean` return type. With wrapping on, `leftMap` is never set, so the method returns exactly what it returns today.

Take a map of width 20 and a truck at x 19 moving RIGHT. Today it reaches 20 and is placed at 0. With the default setting that stays so, and `leftMap` stays false. With wrapping off it is put back at x 19, `leftMap` becomes true, and the next `TestCollision` returns true. A truck at x 0 moving LEFT goes to x 19 today (`mWidth-1`). With wrapping off it stays at x 0 and counts as crashed. The same holds for y: UP adds one, so on a height-15 map a truck at y 14 moving UP either wraps to 0 or, with hard edges, stays at 14 and crashes.

`leftMap` needs a clear lifetime. I make it sticky until the truck is placed again. `initialise` clears it because it builds a fresh `Particle` at the start cell. `reset` goes through `initialise`, so it clears it too. `setPosition` also clears it, since an explicit placement, like the activity's `resetTruckPosition` putting the truck in the middle of the map, means the truck is back inside. I deliberately do not clear it at the start of each `updatePositions`. Once the border has been hit the run is over, and a later inward step must not silently undo the crash before the caller has asked.

`reset` keeps its current contract: it clears money, boost and double points and leaves slowdown and the full flag alone. It also leaves `wrapEdges` alone, because that is a level setting and not per-run state. Otherwise a restart would quietly turn hard edges back into wrapping. Its comment currently lists what it leaves untouched, so I add the wrap setting there to keep the comment true.

`setWrapEdges` only changes the setting. It does not touch `leftMap`. Turning wrapping back on after a border crash therefore does not erase that crash; placing the truck again does. That is documented on the setter so nobody assumes otherwise.

The class header says `updatePositions` wraps the cell across the map edges. That would now be only half true, so the header has to describe the default and the hard-edge behaviour. The inline "Passes through" comment and the width-20 example now sit inside the wrapping branch where they still apply. The hard-edge branch gets its own comment with the matching example.

No existing call changes meaning. `new Truck()`, `reset`, `setPosition`, `updatePositions`, `getParticle`, the money and flag accessors and `TestCollision` all compile as before. With wrapping on, which is every existing use, they return the same values. `getPosX` and `getPosY` still read the particle fields directly, and the particle now never holds an off-map cell, whatever the setting.

A test should pin down several cases. The default truck still wraps in all four directions and never reports a border crash. With wrapping off, a RIGHT step from the last column and a DOWN step from y 0 keep the truck on its cell and make `TestCollision` return true; at the moment of the border crash that call does not need to consult the maze at all. `hasLeftMap` stays true after a further inward step and goes false after `setPosition` or `reset`. `reset` leaves `isWrapEdges` false once it has been set false.

@@ -1,7 +1,9 @@
 /*
  * Holds the player's truck: its grid cell, the money collected and on/off flags for boost,
- * slowdown, double points and full. updatePositions moves the cell one step and wraps it across
- * the map edges, and TestCollision checks that cell against the maze walls.
+ * slowdown, double points and full. updatePositions moves the cell one step and, by default, wraps
+ * it across the map edges; with edge wrapping switched off a step past an edge keeps the truck in
+ * its cell and counts as a crash. TestCollision checks that cell against the maze walls and reports
+ * such a crash as a collision.
  */
 package com.lorrodor.busytruck;
 
@@ -20,6 +22,16 @@
    */
   private int capacity = 6;
   private boolean isFull = false;
+  /**
+   * When true (the default) a step past a map edge comes back in on the opposite edge.
+   * When false the map edges act as walls.
+   */
+  private boolean wrapEdges = true;
+  /**
+   * Set when a step tried to leave the map while wrapEdges is false; cleared when the truck is
+   * placed again through initialise, reset or setPosition.
+   */
+  private boolean leftMap = false;
   
   
   Truck()
@@ -34,13 +46,14 @@
 	// A new Particle is made instead of moving the old one, so a Particle reference taken earlier
 	// from getParticle stops tracking the truck.
 	mtruck = new Particle(INITIAL_POSX, INITIAL_POSY);    
+	leftMap = false;
   }
   
   
   public void reset()
   {
-	// Reset clears money, boost and double points but leaves slowdown and the full flag as they
-	// were.
+	// Reset clears money, boost and double points but leaves slowdown, the full flag and the edge
+	// wrapping setting as they were.
 	initialise();
     money = 0;
     boost = false;
@@ -51,6 +64,7 @@
   public void setPosition(int x, int y)
   {
 	mtruck.MoveParticle(x,y);
+	leftMap = false;
   }
 
 
@@ -87,18 +101,48 @@
 		   break;
 	     } 
 	}
-	//Passes through to the opposite edge of the map
-	if(mtruck.GetX()<0)
-	  mtruck.MoveParticle(mWidth-1, mtruck.GetY()); 
-	// Wrap-around example: with width 20, a truck at x 19 moving right reaches 20 and is placed at
-	// 0.
-	if(mtruck.GetX()>=mWidth)
-	  mtruck.MoveParticle(0, mtruck.GetY());
-	
-	if(mtruck.GetY()<0)
-	  mtruck.MoveParticle(mtruck.GetX(), mHeight-1); 
-	if(mtruck.GetY()>=mHeight)
-	  mtruck.MoveParticle(mtruck.GetX(), 0);
+	if(wrapEdges)
+	{
+	  //Passes through to the opposite edge of the map
+	  if(mtruck.GetX()<0)
+	    mtruck.MoveParticle(mWidth-1, mtruck.GetY()); 
+	  // Wrap-around example: with width 20, a truck at x 19 moving right reaches 20 and is placed at
+	  // 0.
+	  if(mtruck.GetX()>=mWidth)
+	    mtruck.MoveParticle(0, mtruck.GetY());
+	  
+	  if(mtruck.GetY()<0)
+	    mtruck.MoveParticle(mtruck.GetX(), mHeight-1); 
+	  if(mtruck.GetY()>=mHeight)
+	    mtruck.MoveParticle(mtruck.GetX(), 0);
+	}
+	else
+	{
+	  //The edges are walls: the truck is held on the edge cell and the step counts as a crash.
+	  // Example: with width 20, a truck at x 19 moving right reaches 20, is put back at 19 and
+	  // TestCollision then reports a collision.
+	  if(mtruck.GetX()<0)
+	  {
+	    mtruck.MoveParticle(0, mtruck.GetY());
+	    leftMap = true;
+	  }
+	  if(mtruck.GetX()>=mWidth)
+	  {
+	    mtruck.MoveParticle(mWidth-1, mtruck.GetY());
+	    leftMap = true;
+	  }
+	  
+	  if(mtruck.GetY()<0)
+	  {
+	    mtruck.MoveParticle(mtruck.GetX(), 0);
+	    leftMap = true;
+	  }
+	  if(mtruck.GetY()>=mHeight)
+	  {
+	    mtruck.MoveParticle(mtruck.GetX(), mHeight-1);
+	    leftMap = true;
+	  }
+	}
   }
   
   
@@ -134,6 +178,9 @@
  
   public Boolean TestCollision(Maze m)
   {
+	// A step off the map with wrapping switched off is a crash whatever the maze holds there.
+	if(leftMap)
+	  return true;
 	if(m.TestCollision(mtruck))
 	  return true;   
 	else
@@ -177,4 +224,22 @@
     this.isFull = isFull;
   }
   
+  /** Whether a step past a map edge comes back in on the opposite edge. */
+  public boolean isWrapEdges() {
+	return wrapEdges;
+  }
+  
+  /**
+   * Switches edge wrapping on or off. It does not clear a crash already made against an edge;
+   * placing the truck again does.
+   */
+  public void setWrapEdges(boolean wrapEdges) {
+	this.wrapEdges = wrapEdges;
+  }
+  
+  /** Whether the truck tried to leave the map while edge wrapping was off. */
+  public boolean hasLeftMap() {
+	return leftMap;
+  }
+  
 }
